Every question about the event-action definitions, whether an event is special, whether the definitions have been fetched, or whether an item's kind may be created, goes back to the preferences and looks its answer up by key, although the definitions only change when they are fetched again. These questions are asked from the detail screen and the list screens on the UI thread, so repeated answers should come cheaply from memory. Answers must stay exactly as they are now, including straight after a fetch or when the stored definitions change, and the stored format must not change.

The definitions are two sets of strings, and they change rarely: `prepare` writes both after a fetch, and between fetches they stand still. Yet each question treats them as if they could have changed a moment ago. `isSpecialEvent` calls `prefs.getStringSet` for `special_calendars` every time, `isAvailable` calls `prefs.contains("action_kinds")` every time, and `requestAction` fetches the `action_kinds` set again for each item that names a kind.

None of those calls is dear on its own, but each has costs that buy nothing. The preferences implementation takes its own lock for each lookup and checks that its file has been loaded. On top of that, both `getStringSet` calls build a `new HashSet<String>()` as the default argument, and that object is made whether or not the key exists, so in the usual case it is garbage at once. The detail fragment asks `isSpecialEvent` and the refill fragment asks `isAvailable` before it calls `requestAction`, so this is work in the path of opening screens and tapping items.

What I want is one in-memory picture of the definitions, read from the preferences when somebody first asks and kept until the preferences say something else. I put it in a small immutable holder, `Definitions`, with the two sets and a `fetched` flag that carries the meaning of the `contains` check. Having one object matters more than it might seem: three loose fields could be refreshed separately, and a reader could then pair a new flag with an old set.

The flag has to be its own field and not derived from the kinds being non-empty. A server may well answer with no kinds at all; `prepare` then stores an empty set under `action_kinds`, the key is present, and `isAvailable` answers true today. Deriving availability from `kinds.isEmpty()` would turn that into false, and the refill fragment, which checks `isAvailable` before going on, might then fetch again when it need not.

I considered reading the definitions in `init`, which would be simpler, but `init` is called from the application class, and the first `getStringSet` waits for the preferences file to be read from disk. That would move a wait into start-up which today falls on whoever asks first. So `init` only obtains the preferences and drops whatever is held, and `definitions()` loads on demand. The dropping in `init` is needed too: if it is called again with another context, the answers must come from the preferences it has just been given.

The class is asked from the UI thread while `prepare`, which waits for the server, belongs on another one, so the holder needs care. The field is volatile and the holder's fields are final, so the fast path is one volatile read with no lock. The load happens under a lock with a second check, so two first askers read the preferences once.

The interesting race is between a load and a fetch. Suppose the UI thread is in the middle of building the holder from the old sets while `prepare` applies the new ones. If `prepare` just assigned null to the field without the lock, the UI thread could store its old holder afterwards, and the stale answer would stay until the next change. With `forgetDefinitions` taking the same lock after `apply()`, a load that began earlier has to finish first and its result is then dropped, while a load that begins later already sees the new values, because `apply()` updates the in-memory preferences before it returns. Only the disk write is deferred.

I could also have `prepare` build the new holder straight from the parsed sets. That saves one reload per fetch, which is nothing, and it adds a second way to construct the picture which has to agree with the first. Forgetting and re-reading keeps the preferences as the only source, so I prefer it.

There is still the case that something other than `prepare` writes the same preferences. I do not expect it, but today such a write would be noticed by the next question, and I do not want to lose that quietly. A change listener on the preferences covers it by dropping the holder when either of the two keys changes. It also drops it for a null key, which newer platform versions report when the whole file is cleared. Older versions do not announce a clear, so code that clears this file at run time would be the one thing to check for. The keys of closed items live in the same preferences, and changes to them leave the holder alone.

Two details of the listener matter. The platform holds such listeners only weakly, so it must be a field of the singleton and not an object created in the registration call, or it would be collected and silently stop working. And the notification is delivered on the main thread, possibly later when the write happened elsewhere; that is why `prepare` forgets explicitly too and does not rely on the listener alone. A caller that gets true from `prepare` can ask `isAvailable` on the same thread immediately and get the right answer.

Take an installation where `special_calendars` holds `cal-7` and `action_kinds` holds `task`, and ask ten times about an event whose `calendarSyncId` is `cal-7`. Under the present lines all ten answers are true, with ten `getStringSet` calls and ten throwaway sets. Under the new ones the first question does one `contains` and two `getStringSet` calls while building the holder, the other nine do one volatile read and one set lookup each, and all ten are still true. If `prepare` then stores `cal-9` alone as the special calendar, the next question about `cal-7` is false in both versions, since the holder has been forgotten and is read anew.

The checks ahead of these lookups stay in place. `prefs != null` still guards `isAvailable` and the kind lookup in `requestAction`, so before `init` nothing tries to build a holder from missing preferences. Holding on to the set returned by `getStringSet` is safe because nothing here modifies it, and storing a new value under the key replaces the stored set rather than altering it. As the default I use the shared empty set, which is only ever asked `contains`. The two key names now occur in the holder, the listener and `prepare`, so I give them constants with the same text, leaving saved data readable as before.

A test should pin down the freshness rather than the speed. It should ask `isSpecialEvent` once so that the holder exists, then change `special_calendars` through the preferences on the main thread and see the answer follow; do the same with `isAvailable` by adding `action_kinds` as an empty set and expecting true; and call `init` again with other preferences and expect their answers. A counting stand-in for the preferences could additionally show that a second question does not call `getStringSet` again.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,13 +30,53 @@
  * typed row) asks the registered listeners to create an event for it, and the new-event editor
  * opens for it. Its definitions come from the server (prepare): the global calendars whose events
  * get the "special" detail screen (no edit, copy or comment buttons) and the kinds of event an
- * item may create. They live in preferences, with the keys of event-action items the user closed.
+ * item may create. They live in preferences, with the keys of event-action items the user closed;
+ * once asked for, the definitions are also held in memory until the preferences change.
  */
 public final class EventActionManager {
 
+    private static final String KEY_SPECIAL_CALENDARS = "special_calendars";
+
+    private static final String KEY_KINDS = "action_kinds";
+
     private static final EventActionManager INSTANCE = new EventActionManager();
 
+    /** The definitions as the preferences hold them at one moment. Its sets are only read. */
+    private static final class Definitions {
+
+        /** True when the definitions have been fetched, even if they name no kind. */
+        final boolean fetched;
+
+        final Set<String> specialCalendars;
+
+        final Set<String> kinds;
+
+        Definitions(SharedPreferences prefs) {
+            fetched = prefs.contains(KEY_KINDS);
+            specialCalendars = prefs.getStringSet(KEY_SPECIAL_CALENDARS, Collections.<String>emptySet());
+            kinds = prefs.getStringSet(KEY_KINDS, Collections.<String>emptySet());
+        }
+    }
+
     private SharedPreferences prefs;
+
+    /** Guards loading and forgetting the definitions, so that a slow load cannot bring old ones back. */
+    private final Object definitionsLock = new Object();
+
+    /** The definitions in memory, null until they are asked for. */
+    private volatile Definitions current;
+
+    /** Kept in a field because the preferences hold their listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // a null key means that the preferences were cleared
+                    if (key == null || KEY_SPECIAL_CALENDARS.equals(key) || KEY_KINDS.equals(key)) {
+                        forgetDefinitions();
+                    }
+                }
+            };
 
     private final List<EventActionListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -48,6 +89,30 @@
 
     public void init(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("event_action", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        forgetDefinitions();
+    }
+
+    /** The definitions, read from the preferences on first use only. Call it after init. */
+    private Definitions definitions() {
+        Definitions found = current;
+        if (found == null) {
+            synchronized (definitionsLock) {
+                found = current;
+                if (found == null) {
+                    found = new Definitions(prefs);
+                    current = found;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Makes the next question read the definitions from the preferences again. */
+    private void forgetDefinitions() {
+        synchronized (definitionsLock) {
+            current = null;
+        }
     }
 
     /** True when the event belongs to a global calendar marked special. */
@@ -55,7 +120,7 @@
         if (prefs == null || event == null || TextUtils.isEmpty(event.calendarSyncId)) {
             return false;
         }
-        return prefs.getStringSet("special_calendars", new HashSet<String>()).contains(event.calendarSyncId);
+        return definitions().specialCalendars.contains(event.calendarSyncId);
     }
 
     /** Forgets which items were closed, so they show again. */
@@ -67,7 +132,7 @@
 
     /** True once the definitions have been fetched (prepare). */
     public boolean isAvailable() {
-        return prefs != null && prefs.contains("action_kinds");
+        return prefs != null && definitions().fetched;
     }
 
     /**
@@ -81,9 +146,11 @@
         try {
             JsonNode definitions = SettingsSync.fetch(BuildConfigReader.eventActionUrl);
             prefs.edit()
-                    .putStringSet("special_calendars", texts(definitions.path("specialCalendars")))
-                    .putStringSet("action_kinds", texts(definitions.path("kinds")))
+                    .putStringSet(KEY_SPECIAL_CALENDARS, texts(definitions.path("specialCalendars")))
+                    .putStringSet(KEY_KINDS, texts(definitions.path("kinds")))
                     .apply();
+            // the listener may hear of it later, on the UI thread
+            forgetDefinitions();
             return true;
         } catch (IOException e) {
             if (BuildConfigReader.debug) {
@@ -124,7 +191,7 @@
             intent.putExtra("begin", item.event.beginMillis.longValue());
         }
         if (item != null && item.event != null && !TextUtils.isEmpty(item.event.kind) && prefs != null
-                && prefs.getStringSet("action_kinds", new HashSet<String>()).contains(item.event.kind)) {
+                && definitions().kinds.contains(item.event.kind)) {
             intent.putExtra("arg_event_kind", item.event.kind);
         }
         fragment.startActivityForResult(intent, requestCode);
